The recharge and consumption record list shows each amount exactly as the server text arrives. A list can therefore mix "20", "19.5" and "0.125" in one column, which looks untidy for money. The consumption style also glues a minus onto whatever text it gets, so an amount that already carries a sign shows as "--5". I'd like an opt-in way to show every amount with a fixed number of decimal places. Scaled consumption amounts should carry exactly one minus. Lists that don't opt in must look exactly as they do today.

Today the adapter reads the amount with getMoney() and hands it straight to the score view. In the green style it is shown as given. In the orange style it is "-"+money. Nothing looks at the value as a number, so whatever precision the server sends is what the user sees. One list can hold "20", "19.5" and "0.125" side by side. The orange style adds its minus blindly, so an amount of "-5" comes out as "--5".

I want this as an option rather than a new default. RechargeRecordActivity builds the adapter through the two-argument constructor and probably drives it with setRecords. Any screen relying on the raw text, such as one whose server already sends two decimals or sends something that isn't a plain number, should keep that text. So the adapter gets a field, amountScale, that starts at -1 and means "show as given". A new public setter, setAmountScale(int), sets the scale and calls notifyDataSetChanged, the same way setRecords does. Visible rows then redraw with the new formatting straight away. A negative argument goes back to -1, which gives callers a clean way to switch formatting off again.

I could have put the scale into the constructor or into setRecords. Changing either signature would touch the existing caller. An overload would add one more way of doing the same thing. The style flag in setRecords belongs with the list because it describes the kind of record. The number of decimals is a display preference that outlives any one list, so a separate setter fits better.

The formatting itself goes into a private helper, formatAmount(String, boolean). With no scale it returns the text untouched, which keeps the default path exactly as it is now. With a scale it parses the trimmed text as a BigDecimal and calls setScale with RoundingMode.HALF_UP, then toPlainString. I pick BigDecimal over parsing a double because money in binary floating point rounds badly: 1.005 and similar values would not round the way a person expects. toPlainString keeps exponent notation out of the column. Both classes come from java.math, so I only need two imports next to java.util.List.

The boolean tells the helper to drop the sign. The orange branch passes true and still puts its own "-" in front, so a scaled amount always shows exactly one minus, whatever sign the server used. The green branch passes false and keeps any sign the text has. That matches the header comment's "as given" for that style, only rounded.

Edge cases. Text that does not parse, including the literal "null" that the title logic already has to cope with, raises NumberFormatException. The helper catches it and returns the original text, so such amounts look as they do today: "null" in green, "-null" in orange. An empty amount returns before parsing. Unscaled amounts never reach the StringUtil.isEmpty check, so null handling on the default path cannot change. A scale of 0 is allowed and gives whole numbers, rounded half-up. Surrounding spaces are trimmed before parsing, but only on the scaled path.

Some examples. With no scale set, money "20" in the orange style shows "-20" as before, and "-5" still shows "--5", because the default path is untouched. With setAmountScale(2), "20" shows "-20.00" and "-5" shows "-5.00". In the green style "19.5" shows "19.50" and "0.125" shows "0.13". With a scale of 0, "19.5" shows "20".

Two comments have to follow the new behaviour. The class header says amounts show "as given". That is still true by default, but it should mention the scale option. The comment above the orange setText says the minus goes onto the raw string, "20" becoming "-20". It now needs to say that the minus goes onto the amount text, that a scale turns this into "-20.00", and that a scaled amount loses its own sign first. The getView comment about setting the colour on every bind stays accurate, since colour handling is unchanged.

Nothing else in getView changes. The view holder lookups, the fallback titles "系统赠送" and "系统消费", and the colour choice stay as they are. getCount, getItem and getItemId are untouched, and so is the constructor's colour lookup.

A test should pin down a few things. With the default scale, "20", "19.5", "-5" and "null" render byte for byte as today in both styles. With a scale of 2, the orange style turns "-5" into "-5.00" with a single minus. Half-up rounding turns "0.125" into "0.13". A non-numeric amount passes through unchanged. Calling setAmountScale(-3) restores raw output.

@@ -2,7 +2,9 @@
  * Lists money records, each with a time, a title and an amount, in one of two styles chosen by
  * showAdd. With showAdd true, amounts show in green as given; with it false, they show in orange
  * with a leading minus. setRecords swaps the list and the style together and redraws, so one
- * adapter can switch between the two kinds of record.
+ * adapter can switch between the two kinds of record. setAmountScale can ask for every amount
+ * to be shown with a fixed number of decimal places; by default amounts keep the text they
+ * were given.
  */
 package com.ixvetor.rookie.app.adapter;
 
@@ -17,6 +19,8 @@
 import com.ixvetor.rookie.app.bean.RechargeRecordEntity;
 import com.ixvetor.rookie.app.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +45,11 @@
      */
     private boolean showAdd=true;
 
+    /**
+     * Number of decimal places amounts are rounded to, or -1 to show the amount text as given.
+     */
+    private int amountScale = -1;
+
     public RechargeRecordAdapter(final Context context, final List records) {
         this.context = context;
         greenColor = context.getResources().getColor(R.color.genzong_green);
@@ -51,6 +60,17 @@
     public final void setRecords(final List records,boolean showAdd) {
         this.records = records;
         this.showAdd=showAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every amount rounded half-up to the given number of decimal places, so "20" and
+     * "19.5" line up as "20.00" and "19.50" with a scale of 2. A negative scale restores the
+     * default of showing each amount exactly as it arrives. Amounts that are not plain numbers
+     * are always shown as given.
+     */
+    public final void setAmountScale(final int scale) {
+        this.amountScale = scale < 0 ? -1 : scale;
         notifyDataSetChanged();
     }
 
@@ -104,7 +124,7 @@
             // The colour is set on every bind because a recycled row may have shown the other
             // style before setRecords changed it.
             viewHolder.scoreView.setTextColor(greenColor);
-            viewHolder.scoreView.setText(money);
+            viewHolder.scoreView.setText(formatAmount(money, false));
         }else{
         	if(StringUtil.isEmpty(remark) || "null".equals(remark)){
         		viewHolder.titleView.setText("系统消费");
@@ -112,11 +132,32 @@
         		viewHolder.titleView.setText(entity.getRemark());
         	}
             viewHolder.scoreView.setTextColor(orangeColor);
-            // The minus is prepended to the raw string, so money "20" shows as "-20".
-            viewHolder.scoreView.setText("-"+money);
+            // The minus is prepended to the amount text, so money "20" shows as "-20", or as
+            // "-20.00" with a scale of 2. A scaled amount drops any sign of its own first.
+            viewHolder.scoreView.setText("-"+formatAmount(money, true));
         }
 
 
         return view;
     }
+
+    /**
+     * Formats an amount for display. Without a scale the text is returned untouched. With one,
+     * the text is parsed as a decimal and rounded half-up; when absolute is true its sign is
+     * dropped so the caller can add its own. Text that does not parse is returned untouched.
+     */
+    private String formatAmount(final String money, final boolean absolute) {
+        if (amountScale < 0 || StringUtil.isEmpty(money)) {
+            return money;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            if (absolute) {
+                value = value.abs();
+            }
+            return value.setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
 }
